The share card for a competition with a comparison user always shows that person's name and progress, and nobody asking for the card can leave them out. Someone who only wants to post their own result has to post the other person's as well. Let the caller request a share card without the comparison user, for competitions and streaks alike. Such a card should show the challenge goal as the target instead, or leave that spot empty when the goal is 0 or below. Callers that don't ask for this must get the same cards as today.

buildShareSuccessModel fills the second label of the card with challenge.comparisonUser?.userName.orEmpty() and the second value with the progress text of challenge.comparisonUser?.progress. Both are unconditional. buildShareUiModel sends every competition with a non-null comparisonUser there, and every StreakChallenge too. The only input is the Challenge itself, so a caller has no means of saying that the other person should stay off the card.

The file already has a good answer for what a card without a rival looks like. In buildShareUiModel, a CompetitionChallenge whose comparisonUser is null shows challenges_share_progress_target as the label and the goal, formatted with ProgressType.TOTAL_PROGRESS, as the value. Both strings are empty when challenge.goal <= 0. A card that leaves the comparison user out should use exactly these two strings, because they need no new text resource and they already fit the same two constructor positions.

I give both functions a Boolean parameter, includeComparisonUser, with a default of true. I prefer this to a separate function for the solo card, since buildShareUiModel already decides which card belongs to which challenge type and a second entry point would have to repeat that when. The default matters because the view model emits uiStateBuilder.buildShareUiModel(challenge) with one argument, and that call must compile and produce what it produces now.

A tempting shortcut is to widen the condition in the competition branch, so that a false option simply takes the path for a null comparisonUser. I decide against it because of the last constructor argument. That path passes ChallengeFormatter.isCompleted(challenge) alone, while buildShareSuccessModel also requires EventsFormatter.hasEventEnded for challenge.endTime. With the shortcut, leaving the rival out could turn a card into a completed one while the competition is still running. The option should change who appears on the card, not whether the challenge counts as finished, so the choice belongs inside buildShareSuccessModel.

The shortcut would also miss streaks, which never enter the competition branch. Handling the option in buildShareSuccessModel covers both routes, as long as buildShareUiModel hands the value on in the competition fallback and in the StreakChallenge branch. Forgetting either one would make the option silently do nothing for that type, so both calls have to pass it.

The goal label and the goal text are then needed in two places: the competition card without a rival, and the default card when the rival is left out. I move them into two small private functions, getShareTargetLabel and getShareTargetText, and let the competition branch call them as well. They keep the challenge.goal <= 0 test, the same string resource and the same getProgressText arguments, so the existing competition card keeps its content. The collaboration card uses a different label for its target, so I leave that branch alone.

Take a competition with goal 1000 and a comparison user named "rival" whose progress is 500. Today the second label is "rival" and the second value is the formatter's USER_PROGRESS text for 500, whatever the caller wants. With the new parameter omitted or true, both stay that way. With false, the label becomes the challenges_share_progress_target string and the value becomes the TOTAL_PROGRESS text for 1000. The last flag is computed by the same expression in both cases.

Now take the same competition with goal 0. There is no target to show, so with false both strings are "", just as they already are for a competition without a rival and without a goal. A goal of -1 gives the same result because the test is <= 0. For a streak without a comparison user, today's label is empty and the value is whatever the formatter makes of a null progress; with false, the card shows the goal if it is positive and two empty strings otherwise. How getProgressText words a streak's goal still has to be checked on a real card, since only competitions and collaborations pass a goal through it for sharing so far.

Some inputs are unaffected by the option. A competition whose comparisonUser is null never reaches buildShareSuccessModel from buildShareUiModel, so true and false give the same card. A collaboration shows the user's contribution and the community total, names no other person, and ignores the parameter. I state this in the KDoc of buildShareUiModel, and the KDoc of buildShareSuccessModel explains what takes the rival's place and that the completed flag doesn't depend on the choice.

Tests should pin down the default first: for a competition with a comparison user, the card from buildShareUiModel(challenge) equals the one with the option set to true and still carries the userName. With false, neither the name nor the rival's progress may appear, for goals 1000, 0 and -1. One more case should use a competition that is completed but whose end time has not passed, and assert that the last flag is false under both settings. A streak with a positive goal should confirm that the option reaches that branch too.

@@ -57,21 +57,29 @@
      * second label and value describe the comparison user, with an empty name when there is none.
      * The string template turns the formatter's progress text into a String. The last flag is true
      * only when the challenge counts as completed and its end time has passed.
-     */
-    fun buildShareSuccessModel(challenge: Challenge) = ShareSuccessUiModel(
+     *
+     * With includeComparisonUser set to false, the second label and value show the challenge goal
+     * as the target instead, or stay empty when the goal is 0 or below. The last flag does not
+     * depend on this choice.
+     */
+    fun buildShareSuccessModel(
+        challenge: Challenge,
+        includeComparisonUser: Boolean = true
+    ) = ShareSuccessUiModel(
         challenge.badgeUrl,
         challenge.id,
         challenge.title,
         context.getString(R.string.challenges_share_progress_achieved),
         challengeFormatter.getProgressWithUnit(challenge),
-        challenge.comparisonUser?.userName.orEmpty(),
-        "${
+        if (includeComparisonUser) challenge.comparisonUser?.userName.orEmpty()
+        else getShareTargetLabel(challenge),
+        if (includeComparisonUser) "${
             challengeFormatter.getProgressText(
                 challenge,
                 challenge.comparisonUser?.progress,
                 ProgressType.USER_PROGRESS
             )
-        }",
+        }" else getShareTargetText(challenge),
         ChallengeFormatter.isCompleted(challenge) && EventsFormatter.hasEventEnded(
             challengeFormatter,
             challenge.endTime
@@ -551,9 +559,13 @@
      * comparison user it falls back to buildShareSuccessModel. A collaboration shows the user's
      * contribution and the community total. With a goal of 0 or below, both target strings are
      * empty.
+     *
+     * includeComparisonUser is handed on to buildShareSuccessModel. It makes no difference for
+     * collaborations or for competitions without a comparison user.
      */
     fun buildShareUiModel(
-        challenge: Challenge
+        challenge: Challenge,
+        includeComparisonUser: Boolean = true
     ): ShareSuccessUiModel {
         return when (challenge) {
             is CompetitionChallenge -> if (challenge.comparisonUser == null) ShareSuccessUiModel(
@@ -562,23 +574,13 @@
                 challenge.title,
                 context.getString(R.string.challenges_share_progress_achieved),
                 challengeFormatter.getProgressWithUnit(challenge),
-                when (challenge.goal <= 0) {
-                    true -> ""
-                    false -> context.getString(R.string.challenges_share_progress_target)
-                },
-                when (challenge.goal <= 0) {
-                    true -> ""
-                    false ->
-                        challengeFormatter.getProgressText(
-                            challenge,
-                            challenge.goal,
-                            ProgressType.TOTAL_PROGRESS
-                        ).toString()
-                },
+                getShareTargetLabel(challenge),
+                getShareTargetText(challenge),
                 ChallengeFormatter.isCompleted(challenge)
             )
             else buildShareSuccessModel(
-                challenge
+                challenge,
+                includeComparisonUser
             )
             is CollaborationChallenge -> ShareSuccessUiModel(
                 challenge.badgeUrl,
@@ -606,9 +608,27 @@
                 },
                 ChallengeFormatter.isCompleted(challenge)
             )
-            is StreakChallenge -> buildShareSuccessModel(challenge)
+            is StreakChallenge -> buildShareSuccessModel(challenge, includeComparisonUser)
         }
     }
+
+    /**
+     * Label for the challenge goal on a share card, empty when the goal is 0 or below.
+     */
+    private fun getShareTargetLabel(challenge: Challenge): String =
+        if (challenge.goal <= 0) ""
+        else context.getString(R.string.challenges_share_progress_target)
+
+    /**
+     * Formatted challenge goal that belongs to getShareTargetLabel, empty under the same rule.
+     */
+    private fun getShareTargetText(challenge: Challenge): String =
+        if (challenge.goal <= 0) ""
+        else challengeFormatter.getProgressText(
+            challenge,
+            challenge.goal,
+            ProgressType.TOTAL_PROGRESS
+        ).toString()
 
     /**
      * The rank is shown only when the no-goal layout applies, the rank rule below does not exclude
